The job status page model can only hand out the address of a job's results page by sending the browser there at the same moment. A page that merely wants to show a link to the first or second job's results therefore navigates away as soon as it reads the value. Page authors need to read the address for either job without being moved, with the same choice between the single-target page and the runs page, and to get null when that job does not exist. The existing properties that navigate must keep doing so.

Both getJobRunsDetailPage and getJob2RunsDetailPage do two jobs at once. Each works out which page belongs to the job, and each then calls redirect on the external context with the result. The returned string is almost an afterthought, because by the time a caller holds it the response has already been turned into a redirect. For a property that a page evaluates through an expression, that makes the value impossible to use for display.

The need is therefore a way to ask the question without triggering the answer. A status page that wants to say that a job was submitted and offer a link to its results has to bind the link to something, and the only bindable properties here take the user away during evaluation. I want a pair of properties, one per job, that return the address and touch nothing in the response. They are getJobRunsDetailURL and getJob2RunsDetailURL, named after the getters they sit beside so the relation is easy to see.

The tempting shortcut is to take the redirect out of the present getters and let pages navigate by some other means. I reject that. The class comment says outright that evaluating the property starts the navigation, and some page probably relies on exactly that. Pages bind by expression, so a silent change there would not show up at compile time. The existing names keep their redirect, their return value and their logging, and the passive reading gets names of its own.

The rule that picks the page is written out twice today, once per getter: a selected target count of exactly 1 leads to createJobsResultsPageURL, anything else to createJobsRunPageURL. Adding two more readers by copying would leave four versions that can drift, and a link that disagrees with the redirect for the same job would be a nasty little defect. So the choice moves into one private method, createJobDestURL, and all four getters go through it. The comment about zero or several targets moves with it, since that is where the decision now lives.

I pass that method the model and an already constructed JobResultsURLCreator. Passing the job or its execution ID would mean naming their types in a signature, and nothing in this class names them; the creator is a type the class already uses. It also leaves the one real difference between the two jobs, getJob against getJob2, in plain sight in each getter. The servlet context is the same expression in both branches, so it is fetched once at the top of the shared method.

Take a model with one selected target and a first job. Today getJobRunsDetailPage builds the results page address, redirects to it and returns it, and no property yields that address alone. Afterwards that getter gives the same address and the same redirect, while getJobRunsDetailURL returns the equal string and the browser stays put. With three selected targets the count is not 1, so both give the runs page address, and again only the older getter navigates. An empty selection also falls on the runs page side, as it does now.

A missing job matters more for the new properties than for the old ones. The navigating getters dereference the job directly, so they throw a NullPointerException if it is absent, and I leave that alone because asking to go to a page for a job that does not exist is a caller's mistake. A passive property is different: it is read while a page renders, quite possibly when only the first job was submitted. With getJob2 returning null, getJob2RunsDetailURL returns null, which a page can use to hide the link, where the navigating getter would fail.

Error handling needs some care. The present try block covers the address building as well as the redirect, so an IOException from either is logged. If the redirecting getters called the new public ones and those swallowed an exception, redirect could be handed null. They call the private method inside their own try instead, which keeps a redirect failure returning the address already assigned. The shared method and the new getters declare IOException, since the creator's calls may be able to raise it; whether they actually do still has to be checked. The new getters let it through to the caller, as they have no partial result worth returning.

The class comment has to follow, because it speaks of both getters redirecting and that stops being true of every getter. It should separate the two kinds and mention the null result. A short comment on the first navigating getter that points to the passive one will also help whoever binds a page next, since the names differ only in their last word.

Tests should pin the split between the two kinds. For each job, with one selected target and then with two, the passive property should return the same address as the navigating one, with no redirect recorded on the external context, while the navigating one records exactly one. A missing second job should give null from the passive property without affecting the first job's address. A redirect that throws IOException should still leave the navigating getter returning its address, so the shared method cannot quietly change that behaviour.

@@ -1,10 +1,12 @@
 /*
  * Sends the browser to the job results page for the cell administration model's first or second
- * job and returns the URL. Both getters build a JobResultsURLCreator from that job's execution ID,
+ * job and returns the URL. The DetailPage getters build a JobResultsURLCreator from that job's execution ID,
  * pick the results page when exactly one target is selected and the runs page otherwise, then
  * redirect. Because the redirect happens inside a getter, simply evaluating the property starts
  * the navigation. An IOException from the redirect is logged, and the URL already built is still
  * returned.
+ * The DetailURL getters pick the same page but only return its URL, so a page can show it as a
+ * link. They return null when the job does not exist.
  */
 package oracle.sysman.db.exadata.ui.admin.pageModel;
 
@@ -25,6 +27,10 @@
   public ExaCellAdminJobStatusPageModel()
   {
   }
+  /**
+   * Redirects to the page for the model's first job and returns its URL. Use getJobRunsDetailURL
+   * to read the URL without navigating.
+   */
   public String getJobRunsDetailPage()
   {
   
@@ -33,17 +39,7 @@
         {
            ExaCellAdminModel cellAdmin = ExaAdminUtil.getExaCellAdminModel();
            JobResultsURLCreator urlCreator = new JobResultsURLCreator(cellAdmin.getJob().getExecutionId());
-           // One selected target gets the single-run results page; zero or several targets get the
-           // job runs page.
-           if(cellAdmin.getSelectedTargets().size() == 1)
-           {
-              jobDestURL = urlCreator.createJobsResultsPageURL((ServletContext)ExaAdminUtil.getFacesContext().getExternalContext().getContext());
-           }   
-           else
-           {
-               jobDestURL =urlCreator.createJobsRunPageURL((ServletContext)ExaAdminUtil.getFacesContext().getExternalContext().getContext());
-            
-           }            
+           jobDestURL = createJobDestURL(cellAdmin, urlCreator);
            // Redirects at once through the current FacesContext; any failure here is caught below,
            // so the method still returns the URL.
            FacesContext.getCurrentInstance().getExternalContext().redirect(jobDestURL);
@@ -57,6 +53,19 @@
         return jobDestURL;
   }
   /**
+   * Returns the URL of the page for the model's first job without redirecting, or null when there
+   * is no such job.
+   */
+  public String getJobRunsDetailURL() throws IOException
+  {
+        ExaCellAdminModel cellAdmin = ExaAdminUtil.getExaCellAdminModel();
+        if(cellAdmin.getJob() == null)
+        {
+           return null;
+        }
+        return createJobDestURL(cellAdmin, new JobResultsURLCreator(cellAdmin.getJob().getExecutionId()));
+  }
+  /**
    * Same steps as getJobRunsDetailPage, but for the model's second job.
    */
   public String getJob2RunsDetailPage()
@@ -67,15 +76,7 @@
          {
             ExaCellAdminModel cellAdmin = ExaAdminUtil.getExaCellAdminModel();
             JobResultsURLCreator urlCreator = new JobResultsURLCreator(cellAdmin.getJob2().getExecutionId());
-            if(cellAdmin.getSelectedTargets().size() == 1)
-            {
-               jobDestURL = urlCreator.createJobsResultsPageURL((ServletContext)ExaAdminUtil.getFacesContext().getExternalContext().getContext());
-            }   
-            else
-            {
-                jobDestURL =urlCreator.createJobsRunPageURL((ServletContext)ExaAdminUtil.getFacesContext().getExternalContext().getContext());
-             
-            }            
+            jobDestURL = createJobDestURL(cellAdmin, urlCreator);
             FacesContext.getCurrentInstance().getExternalContext().redirect(jobDestURL);
             
          }
@@ -86,5 +87,29 @@
          }  
          return jobDestURL;  
   }
+  /**
+   * Same as getJobRunsDetailURL, but for the model's second job.
+   */
+  public String getJob2RunsDetailURL() throws IOException
+  {
+        ExaCellAdminModel cellAdmin = ExaAdminUtil.getExaCellAdminModel();
+        if(cellAdmin.getJob2() == null)
+        {
+           return null;
+        }
+        return createJobDestURL(cellAdmin, new JobResultsURLCreator(cellAdmin.getJob2().getExecutionId()));
+  }
+
+  // One selected target gets the single-run results page; zero or several targets get the
+  // job runs page.
+  private String createJobDestURL(ExaCellAdminModel cellAdmin, JobResultsURLCreator urlCreator) throws IOException
+  {
+        ServletContext servletContext = (ServletContext)ExaAdminUtil.getFacesContext().getExternalContext().getContext();
+        if(cellAdmin.getSelectedTargets().size() == 1)
+        {
+           return urlCreator.createJobsResultsPageURL(servletContext);
+        }
+        return urlCreator.createJobsRunPageURL(servletContext);
+  }
  
 }
